The back-office server can only be chosen once, through the "infotrax.server" system property, at the moment the app's settings are first loaded. After that there is no supported way to point the app at another server, for example a staging environment or a different tenant, without restarting. The value is also used exactly as given: a trailing slash produces doubled slashes in every endpoint, and an address with no scheme or a malformed one is quietly used as is. The server should be switchable at run time with every derived endpoint following, and bad addresses should be rejected.

Today SERVER_URL is a plain static field initialised from System.getProperty("infotrax.server", "https://backoffice.example"), and BASE_URL, HTMLKEY and LOGIN_WORKFLOW_URL are each computed once in their initialisers by appending "/api/index.cfm?", "/html/index.cfm?" and "/workflow/index.cfm?". They are public and mutable, so a caller could assign SERVER_URL, but nothing would rebuild the other three. A run-time switch done that way leaves BASE_URL and the rest pointing at the old server, which is worse than not switching at all.

The second weakness is that the property value goes straight into string concatenation. With "https://backoffice.example/" the API endpoint becomes "https://backoffice.example//api/index.cfm?". With " backoffice.example", a leading blank and no scheme, it becomes " backoffice.example/api/index.cfm?", and nothing complains until the first request fails somewhere far from here.

I want a single entry point that takes a server address, cleans it, validates it and then rebuilds all four fields together. The class-load path should use the same entry point, so the startup value and a later switch are treated alike. That keeps one rule for what a valid server is, rather than one rule for the property and another for switching.

The normalisation is kept small: trim surrounding blanks, then strip every trailing "/". Next the value is parsed with java.net.URI. I need the scheme to be http or https, compared case-insensitively, and a non-null host. I also reject a query or fragment, because the three path suffixes end with "?" and callers append "service=..." or "jsessionid=..." straight after it; an address that already carries "?x=1" or "#a" would produce endpoints that make no sense. Anything that fails these checks throws IllegalArgumentException. Because the new value is assigned only after normalisation succeeds, a failed switch leaves the current server untouched.

At class initialisation an exception must not escape. It would become an ExceptionInInitializerError, and every class that touches these settings, which includes every engine that extends this class, would fail. So the static block catches IllegalArgumentException and falls back to the built-in default. That default now lives in a public constant so it can be named, and so the reset case can reuse it. This changes one startup behaviour on purpose: a malformed property no longer yields broken endpoints but the default server. A well-formed property without a trailing slash gives exactly the same four strings as before.

I keep the field names SERVER_URL, BASE_URL, HTMLKEY and LOGIN_WORKFLOW_URL public, static and non-final. Code elsewhere reads them directly, for example the reports engine building its query strings from Constants.BASE_URL and the server values class deriving its HTML path from Constants.SERVER_URL, and the engines inherit them by extending this class. Making them final or hiding them behind getters would break all of that. I do mark them volatile, which is a compatible change, so a switch made on one thread becomes visible to readers on others. The setter is synchronized so that two concurrent switches cannot interleave their four assignments. A reader that does not take the lock can still briefly see a new SERVER_URL with an old BASE_URL during a switch. I accept that, since a switch should happen at a quiet moment such as before login.

The path suffixes become private constants used by the rebuild. Once the strings are assembled in a method, the literals would otherwise be written out of sight of the fields they belong to. The javadoc that described each field's trailing "?" stays on the field, and the SERVER_URL comment is corrected. It no longer says the value is read only once; it says where the value comes from, that the setter can change it, and that it never ends with "/".

Values that other code has already copied keep the old server. The server values class computes HTML_BASEPATH_URL from SERVER_URL in its own static initialiser, so it will probably keep the startup server after a switch. The reports engine copies BASE_URL into private final fields, so each engine instance probably keeps the server it was created with, while new instances follow the switch. The setter's javadoc states this plainly rather than promising more than this class can deliver. Whether those copies should read the fields live still has to be checked in those classes.

Edge cases in the parsing. "https:///" trims down to "https:", which java.net.URI rejects with URISyntaxException; that becomes IllegalArgumentException. "ftp://host" parses but fails the scheme check. "https://host:8443/base/" becomes "https://host:8443/base", so a deployment below a sub-path is still allowed. A null argument is rejected with its own message instead of a NullPointerException from trim. One limitation I accept: java.net.URI reports a null host for host names containing an underscore, so such a host would be refused.

Two concrete examples. With the property set to "https://backoffice.example/", the present lines give BASE_URL "https://backoffice.example//api/index.cfm?" and LOGIN_WORKFLOW_URL "https://backoffice.example//workflow/index.cfm?". The new lines give "https://backoffice.example/api/index.cfm?" and "https://backoffice.example/workflow/index.cfm?". Calling setServerUrl(" https://staging.example/base// ") afterwards sets SERVER_URL to "https://staging.example/base" and HTMLKEY to "https://staging.example/base/html/index.cfm?". Calling setServerUrl("staging.example") throws and leaves all four fields as they were.

The class comment at the top calls this class app-wide settings, and now mentions that the server addresses can be switched at run time. java.net.URI and java.net.URISyntaxException need imports; both are in the standard library. I add a resetServerUrl that goes back to the default constant, because "switch back to production" is the obvious companion to switching away, and otherwise every caller would repeat the constant.

A test should pin down the following. The startup default gives the same four strings as today. Trailing slashes and surrounding blanks are stripped. Every derived URL follows a switch. An invalid address, whether without a scheme, with a non-http scheme, with a query or fragment, or null, throws and leaves the previous values in place. And resetServerUrl restores "https://backoffice.example" together with its three derived endpoints.

@@ -3,12 +3,14 @@
 import android.app.Activity;
 import android.os.Environment;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 /**
- * App-wide settings: the server addresses, shared-preferences key names, date formats, storage
- * paths and a few flags shared between screens. The engines extend this class and read the
+ * App-wide settings: the server addresses (switchable at run time), shared-preferences key names,
+ * date formats, storage paths and a few flags shared between screens. The engines extend this class and read the
  * members without the class prefix, so it is neither final nor private-constructed.
  */
 public class Constants {
@@ -17,23 +19,40 @@
      * *********************Server addresses********************************************
      * */
     /**
-     * The one server setting. It is read once, when this class is initialised, from the system
-     * property "infotrax.server"; every base URL below is derived from it.
+     * Server used when the system property "infotrax.server" is missing or not a valid address.
      */
-    public static String SERVER_URL = System.getProperty("infotrax.server", "https://backoffice.example");
+    public static final String DEFAULT_SERVER_URL = "https://backoffice.example";
+    private static final String API_PATH = "/api/index.cfm?";
+    private static final String HTML_PATH = "/html/index.cfm?";
+    private static final String WORKFLOW_PATH = "/workflow/index.cfm?";
+
+    /**
+     * The one server setting. It is first read from the system property "infotrax.server" when
+     * this class is initialised and can be switched later with {@link #setServerUrl(String)};
+     * every base URL below is derived from it. It never ends with "/".
+     */
+    public static volatile String SERVER_URL;
     /**
      * Back-office API endpoint. It ends with "?" because the URL templates append
      * "service=..." or "jsessionid=..." directly.
      */
-    public static String BASE_URL = SERVER_URL + "/api/index.cfm?";
+    public static volatile String BASE_URL;
     /**
      * HTML server base, also ending with "?".
      */
-    public static String HTMLKEY = SERVER_URL + "/html/index.cfm?";
+    public static volatile String HTMLKEY;
     /**
      * Work-flow login endpoint, ending with "?".
      */
-    public static String LOGIN_WORKFLOW_URL = SERVER_URL + "/workflow/index.cfm?";
+    public static volatile String LOGIN_WORKFLOW_URL;
+
+    static {
+        try {
+            setServerUrl(System.getProperty("infotrax.server", DEFAULT_SERVER_URL));
+        } catch (IllegalArgumentException e) {
+            setServerUrl(DEFAULT_SERVER_URL);
+        }
+    }
 
     /**
      * Selects the DTS login form (dtsuserid/dtspassword) instead of USERID/PASSWORD.
@@ -107,4 +126,58 @@
      */
     public static String ZOOM_PAGE_SIZE = "100";
 
+    /*
+     * *********************Server switching********************************************
+     * */
+    /**
+     * Points the app at another server. Surrounding blanks and trailing "/" are dropped, then
+     * SERVER_URL, BASE_URL, HTMLKEY and LOGIN_WORKFLOW_URL are all rebuilt from the address, so
+     * URLs built after this call go to the new server. Values copied from these fields earlier
+     * keep the old server.
+     *
+     * @param serverUrl an absolute http or https address, such as "https://host" or "https://host/base/"
+     * @throws IllegalArgumentException if the address is missing, not an absolute http(s) URL
+     *                                  with a host, or carries a query or fragment; the current
+     *                                  server is then left unchanged
+     */
+    public static synchronized void setServerUrl(String serverUrl) {
+        String normalized = normalizeServerUrl(serverUrl);
+        SERVER_URL = normalized;
+        BASE_URL = normalized + API_PATH;
+        HTMLKEY = normalized + HTML_PATH;
+        LOGIN_WORKFLOW_URL = normalized + WORKFLOW_PATH;
+    }
+
+    /**
+     * Points the app back at {@link #DEFAULT_SERVER_URL}.
+     */
+    public static void resetServerUrl() {
+        setServerUrl(DEFAULT_SERVER_URL);
+    }
+
+    private static String normalizeServerUrl(String serverUrl) {
+        if (serverUrl == null) {
+            throw new IllegalArgumentException("Server address is missing");
+        }
+        String trimmed = serverUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid server address: " + serverUrl, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                || uri.getHost() == null) {
+            throw new IllegalArgumentException("Server address must be an http or https URL: " + serverUrl);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Server address must not contain a query or fragment: " + serverUrl);
+        }
+        return trimmed;
+    }
+
 }
